Quick changes in the Inbox tab can leave it showing the wrong thing. If two notices are deleted in a row and the server's answers arrive out of order, a notice that is already gone comes back and the unread count goes up again. Marking everything as read while the inbox is still loading can be undone the same way. Tapping delete twice asks the server to delete the same notice twice. The list and the unread count should always end on the server's newest state, including right after the inbox loads, and no request should go out for a notice already dealt with.

Each change in this tab follows the same path. A tap calls actions.launch, the launched block sends one request through apiClient, and the Inbox that comes back goes to dismissNotice, which writes it to remote.value and then copies inbox.unread into session.unreadCount. Since every answer is a complete inbox and not a small difference, whichever answer is handled last decides what the user sees.

That is only right if answers are handled in the order in which the server made them. Nothing in these lines ensures that. The blocks share no lock and no sequence, and dismissNotice accepts whatever it gets. From its name and use I infer that actions.launch starts each block independently. That should be checked, but even if it turned out to be stricter, an explicit order here would do no harm.

Take an inbox with notices A, B and C, all unread, so the count is 3. The user deletes A and then B. The server answers the first request with B and C and a count of 2, and the second with C alone and a count of 1. If the second answer arrives first, the present code shows C with a count of 1, then handles the older answer and ends on B and C with a count of 2. B is gone on the server, yet it sits in the list again until something else replaces the value.

The initial load has the same weakness. rememberRemote calls apiClient.getInbox() on its own, while the overflow menu belongs to the page and not to the loaded content, so "Mark all as read" can probably be tapped before the list is there. A load answered from the state before the marking, but delivered after it, would put the unread rows back. The load also never touches session.unreadCount in these lines, so the list can be fresh while the count stays at whatever it was until the first change.

Repeated taps are the third face of this. The delete button sends apiClient.deleteInboxItem(notice.id) for every tap, and the row stays on screen until the first answer is in. Two quick taps on A therefore send two deletes for A, and the second names a notice that may no longer exist. How the server treats that I can't tell from here, but at best it is a wasted request and at worst an error for something that worked.

One option is to number the requests and drop any answer older than the newest one handled. It is tempting because nothing has to wait, but it assumes the server processes requests in the order they were sent. If it handles the second delete first, the answer to the first delete is the complete one, and numbering would throw away exactly the state I want to keep. Numbering also does nothing for the double tap.

Another option is to disable every control while a request is running. That keeps the order, but it loses intent: opening an unread notice during a delete would have to either ignore the tap or skip marking it as read. Users clear several notices in a row, and having taps swallowed would be worse than a short wait.

So I let the requests take turns. A small private class, InboxRequests, holds a Mutex from kotlinx.coroutines, which the Compose runtime already builds on, and keeps it from before a request is sent until its answer is in place. That Mutex serves waiters first come, first served, so the order of taps is the order of requests. With only one request from this tab under way at a time, each answer includes the effect of all earlier ones. In the example, the delete of B is not sent until B and C with a count of 2 has been published, and the tab ends on C with a count of 1.

The class also remembers the last answer, which settles the repeated taps. When a delete gets its turn, it first asks whether that answer still lists the notice, and if not, it sends nothing. Two taps on A become one request: the second finds A missing and stops. If the first delete fails, the remembered answer still has A, so the second tap acts as a retry, which is what an impatient user means by it. A set of ids being deleted would have dropped that second tap instead.

Opening a notice gets the matching check. The existing test on notice.read stays, so a row drawn as read still sends no request. For an unread row, the question is asked again when the turn comes, because an earlier mark-all, clear or delete may have settled it meanwhile. The link does not depend on any of this and still opens right away. Before any answer is recorded there is nothing to compare with, so in that case the request is simply sent.

Mark-all and clear-all wait their turn but carry no such check. It would be easy to skip mark-all when the last known unread count is 0, but a notice may have arrived on the server since then, and today's request covers it. Both are deliberate commands on the whole inbox, so they always go out.

The load goes through the same turn and records its answer, including the unread count. It returns the inbox to rememberRemote, which stores it just after the turn is released. A waiting change still has a full request to make before it writes remote.value, so the loaded list should be in place first. If a request throws, withLock releases the turn, the recorded answer stays as it was, and the exception travels out of the launched block as it does now, so one failure does not block those behind it.

The cost is time: five quick deletes become five round trips in sequence, and a slow request holds back the ones behind it. That is acceptable for an inbox. One thing still has to be checked: if actions is cancelled when the tab leaves the screen, a change that is still waiting would be dropped, whereas today it would already have been sent. This needs a second tap within one round trip and then leaving, and the notice would simply remain unread or undeleted. The header comment, which names dismissNotice as the single publishing point, has to describe the turns instead.

Tests should use a fake client whose answers are released by hand. They should pin down that a second delete is not sent before the first is answered, that two deletes of A send one request when the first succeeds and two when it fails, and that marking all as read during a load ends on the marked list. They should also check that the unread count equals the loaded inbox's value before any change is made, and that opening a notice queued behind a mark-all sends nothing of its own.

@@ -2,9 +2,10 @@
  * Shows the account's inbox as a list of notice rows, with read and unread notices drawn in
  * different colors and shapes. The inbox is loaded with apiClient.getInbox through rememberRemote.
  * Every change (mark all read, open an unread notice, delete one, clear all) runs through
- * actions.launch and passes the server's returned Inbox to dismissNotice. That call replaces the
- * remote value and the session's unread count together, so the two stay in step. Clearing the
- * inbox needs a confirmation dialog first, driven by local showClear state.
+ * actions.launch. The load and the changes all take turns in InboxRequests, so an older answer can
+ * never overwrite a newer one. Each change replaces the remote value and the session's unread
+ * count together, and the load sets the count as well, so the two stay in step. Clearing the inbox
+ * needs a confirmation dialog first, driven by local showClear state.
  */
 package app.ui.apps
 
@@ -50,6 +51,8 @@
 import app.view.LocalAccountSession
 import app.view.formatRelativeTime
 import java.util.Locale
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import team.nekos.account.AccountSession
 
 // The Inbox tab: lists notices; the menu marks everything as read or clears
@@ -58,7 +61,10 @@
 fun InboxTab(modifier: Modifier, openLink: (String) -> Unit) {
   val session = LocalAccountSession.current
   val apiClient = session.apiClient
-  val remote = rememberRemote { apiClient.getInbox() }
+  // The load takes a turn like every change does. The menu can be used before the list is there,
+  // and a slow load must not undo what was done from it.
+  val requests = remember(session) { InboxRequests(session) }
+  val remote = rememberRemote { requests.load { apiClient.getInbox() } }
   val actions = rememberActions()
   // showMenu opens and closes the overflow dropdown; showClear shows the dialog that is drawn
   // after TabPage.
@@ -77,7 +83,8 @@
           onClick =
             {
               showMenu = false
-              actions.launch { dismissNotice(remote, session, apiClient.markInboxRead(null)) }
+              // Always sent, even if nothing looks unread here: the server may have newer notices.
+              actions.launch { requests.change(remote) { apiClient.markInboxRead(null) } }
             },
         )
         // This only opens the confirmation dialog; no request is sent until the user confirms.
@@ -127,10 +134,13 @@
             onClick = {
               // Opening an unread notice marks just that one as read.
               actions.launch {
-                // Notices that are already read send no request. The link below still opens either
-                // way, right away, without waiting for the launched call.
+                // Notices that are already read send no request. Neither do those that an earlier
+                // request has marked or removed by the time this one gets its turn. The link below
+                // still opens either way, right away, without waiting for the launched call.
                 if (!notice.read) {
-                  dismissNotice(remote, session, apiClient.markInboxRead(listOf(notice.id)))
+                  requests.change(remote, needed = { latest -> latest.listsUnread(notice.id) }) {
+                    apiClient.markInboxRead(listOf(notice.id))
+                  }
                 }
               }
               if (notice.link.isNotBlank()) {
@@ -148,7 +158,13 @@
             trailing = {
               IconButton(
                 onClick = {
-                  actions.launch { dismissNotice(remote, session, apiClient.deleteInboxItem(notice.id)) }
+                  // A second tap waits for the first one's answer. It then finds the notice gone
+                  // and sends nothing, or tries again if the first delete failed.
+                  actions.launch {
+                    requests.change(remote, needed = { latest -> latest.lists(notice.id) }) {
+                      apiClient.deleteInboxItem(notice.id)
+                    }
+                  }
                 }
               ) {
                 Icon(Icons.Rounded.Delete, contentDescription = "Remove")
@@ -171,7 +187,7 @@
       onConfirm =
         {
           showClear = false
-          actions.launch { dismissNotice(remote, session, apiClient.clearInbox()) }
+          actions.launch { requests.change(remote) { apiClient.clearInbox() } }
         },
       onDismiss = { showClear = false },
       destructive = true,
@@ -179,13 +195,57 @@
   }
 }
 
-// Publishes the server's updated inbox and syncs the session's unread count.
-private fun dismissNotice(remote: Remote<Inbox>, session: AccountSession, inbox: Inbox) {
-  // The list is updated first, then the unread count is set to the server's value rather than
-  // counted on the device.
-  remote.value = inbox
-  session.unreadCount = inbox.unread
+// Sends the tab's inbox requests one at a time, in the order they were asked for. Every answer is
+// a whole inbox, so with two requests under way at once the older answer could arrive last and
+// bring back a notice that the newer one had already dropped.
+private class InboxRequests(private val session: AccountSession) {
+  // Held from before a request is sent until its answer has been recorded. Waiting requests get
+  // their turn first come, first served.
+  private val turn = Mutex()
+
+  // The server's last answer, or null before the first one. Only used while turn is held.
+  private var latest: Inbox? = null
+
+  // Loads the inbox and syncs the unread count. Storing the returned list is up to the caller.
+  suspend fun load(request: suspend () -> Inbox): Inbox =
+    turn.withLock {
+      val inbox = request()
+      record(inbox)
+      inbox
+    }
+
+  // Sends one change and publishes the inbox that the server returns. When the turn comes, needed
+  // is asked about the last answer, and the request is skipped if there is nothing left to do.
+  // Without an earlier answer the request is always sent. If it fails, the last answer stays and
+  // the next request gets its turn.
+  suspend fun change(
+    remote: Remote<Inbox>,
+    needed: (Inbox) -> Boolean = { true },
+    request: suspend () -> Inbox,
+  ) {
+    turn.withLock {
+      val known = latest
+      if (known == null || needed(known)) {
+        val inbox = request()
+        // The list is updated first, then the unread count.
+        remote.value = inbox
+        record(inbox)
+      }
+    }
+  }
+
+  // The unread count is set to the server's value rather than counted on the device.
+  private fun record(inbox: Inbox) {
+    latest = inbox
+    session.unreadCount = inbox.unread
+  }
 }
+
+// Whether the inbox still has the notice with this id, read or not.
+private fun Inbox.lists(id: Any): Boolean = items.any { it.id == id }
+
+// Whether the inbox still has the notice with this id and it is unread.
+private fun Inbox.listsUnread(id: Any): Boolean = items.any { it.id == id && !it.read }
 
 // A notice's icon, picked from its title: sign-ins, friends, licenses, connected apps, else a bell.
 fun noticeIcon(title: String): ImageVector {
